The notification tests repeat the same plumbing in several places. Each check of a tap intent unwraps the pending intent through its shadow again. The title and text of one notification are read by separate long assertions, and each nearby-challenge case builds its list by hand and then looks the result up by the same id. That noise hides what each case is about, and a change in how notifications are read has to be made in several spots. Make the tests say only what differs between cases, while every existing check and expected value stays in force.

The problem here is repetition. `title()`, `text()` and `bigText()` each spell out `extras.getCharSequence(...).toString()` and differ only in the key. The tests add more repetition: `shadowOf(... .contentIntent).savedIntent` is written three times, twice for the achievement notification and once for the nearby one.

The nearby test is the noisiest. It calls `helper.showChallengeNearbyNotification` three times, with an empty list, with one challenge and with two, and names `NotificationHelper.CHALLENGE_NOTIFICATION_ID` four times to get at the results. What really varies is the set of challenge names and the expected title and text, yet those are the smallest part of each line.

I start with the extras. A private `textExtra(key)` on `Notification` holds the read and the `toString()`, and the three accessors keep their names and pass their key. The `toString()` has to stay exactly as it is: a missing extra becomes the string "null" today, so a comparison fails with a readable mismatch, not a null pointer error. The three accessors still behave that way.

For the taps I add `tapIntent()`, also on `Notification`, which returns `shadowOf(contentIntent).savedIntent`. I give it an explicit `Intent` return type, in the way `posted` declares `Notification`, so the platform type does not leak into the tests. That needs an import of `android.content.Intent`. The callers keep asking their own questions of the intent: two check a boolean extra with a default of false, and one compares the whole key set with `setOf("show_achievements")`. I don't want a helper that takes the extra name and asserts it, because the key set check is stricter and would not fit.

For nearby challenges, `showNearby(vararg names)` turns each name into a challenge, hands the list to the helper and returns whatever is posted under the challenge id. The return type is nullable on purpose. `posted` ends in `!!`, so it cannot express the empty case, where the expected result is that nothing is posted. With a nullable result, `assertNull(showNearby())` covers that case, and the other two cases put `!!` at the call, which fails the test just as `posted` does when nothing is there.

Take the empty case first. Today the test passes `emptyList()` and then asserts that `manager.getNotification` returns null for the challenge id. With no names, `names.map { challenge(it) }` gives an empty list, so the helper receives an equal argument and the same lookup must return null. For "Gate" and "Dome", the present code builds `listOf(challenge("Gate"), challenge("Dome"))`. The new call maps the two names in the same order to the same two challenges, and the expected title is still "2 Challenges Nearby" with the text "Multiple adventures await you!".

The title and text pair is asserted together for the achievement, the single challenge and the several challenges, so `assertTitleAndText` takes both expected strings and the notification. It checks the title first and the text second, as the tests do now. For the achievement that means "🏆 Achievement Unlocked!" and then "Tiergarten Loop". I considered a wider helper that also takes the channel id and the big text. The single-challenge case has no channel assertion today, and only the achievement notifications have their big text checked, so such a helper would need optional arguments or would quietly add expectations. Those checks remain plain assertions beside the pair.

The order of calls matters in the achievement test. It posts a nearby and a general notification after the achievements, then reads the achievement's intent again to prove that no foreign extra was merged into it. `showNearby("Gate")` must therefore stay ahead of the general notification and ahead of the lookup. Its return value is simply ignored there. The achievement has to be fetched again through `posted`, since the point is to look at it after the later posts, so I keep that lookup and only shorten the unwrapping.

One small cost is that a failing title or text now reports a line inside the shared assertion first, with the test's own line one frame further down. The message still carries the expected and actual strings, and these strings differ between the three uses, so finding the failing case stays easy.

The comment at the top says that the private helpers read the title and text extras. That would be incomplete once helpers also read the tap intent and post nearby challenges, so I extend the sentence. No new test is needed, because this is the test code itself. What has to hold is that each assertion still has a counterpart with the same expected value: null for no challenges, both titles and texts, the challenge channel id, `show_map`, `show_achievements` and the single-key set.

@@ -3,12 +3,13 @@
  * was posted. It checks titles, texts and big texts, channel ids, flags and the extras on each
  * notification's tap intent. It covers the achievement, nearby-challenge, location-tracking and
  * general notifications, and cancelling one or all of them. The private helpers read the standard
- * title and text extras of a Notification.
+ * title and text extras of a Notification and its tap intent, and post nearby challenges by name.
  */
 package com.belvadex.app
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.belvadex.app.data.model.Achievement
 import com.belvadex.app.utils.NotificationHelper
 import org.junit.Assert.assertEquals
@@ -32,9 +33,29 @@
      * The !! fails the test if nothing is posted under that id.
      */
     private fun posted(id: Int): Notification = manager.getNotification(id)!!
-    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    private fun Notification.bigText() = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+    private fun Notification.textExtra(key: String) = extras.getCharSequence(key).toString()
+    private fun Notification.title() = textExtra(Notification.EXTRA_TITLE)
+    private fun Notification.text() = textExtra(Notification.EXTRA_TEXT)
+    private fun Notification.bigText() = textExtra(Notification.EXTRA_BIG_TEXT)
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun assertTitleAndText(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.title())
+        assertEquals(text, notification.text())
+    }
+
+    /**
+     * Reports one nearby challenge per name. Returns what is then posted under the challenge id,
+     * or null if nothing is.
+     */
+    private fun showNearby(vararg names: String): Notification? {
+        helper.showChallengeNearbyNotification(names.map { challenge(it) })
+        return manager.getNotification(NotificationHelper.CHALLENGE_NOTIFICATION_ID)
+    }
 
     /**
      * The name doubles as the id.
@@ -51,10 +72,9 @@
         ))
         val achievement = posted(NotificationHelper.ACHIEVEMENT_NOTIFICATION_ID)
         assertEquals(NotificationHelper.ACHIEVEMENT_CHANNEL_ID, achievement.channelId)
-        assertEquals("🏆 Achievement Unlocked!", achievement.title())
-        assertEquals("Tiergarten Loop", achievement.text())
+        assertTitleAndText("🏆 Achievement Unlocked!", "Tiergarten Loop", achievement)
         assertEquals("Walk the park", achievement.bigText())
-        assertTrue(shadowOf(achievement.contentIntent).savedIntent.getBooleanExtra("show_achievements", false))
+        assertTrue(achievement.tapIntent().getBooleanExtra("show_achievements", false))
 
         helper.showAchievementNotification("Done", "Museum Island", 120)
         // single fails unless exactly one posted notification has text other than "Tiergarten
@@ -64,9 +84,9 @@
         assertEquals("Congratulations! You completed the challenge 'Museum Island' and earned 120 points!", completed.bigText())
 
         // Notifications posted later keep their own intents: a tap still opens the achievements.
-        helper.showChallengeNearbyNotification(listOf(challenge("Gate")))
+        showNearby("Gate")
         helper.showGeneralNotification("Hello", "World")
-        val tapped = shadowOf(posted(NotificationHelper.ACHIEVEMENT_NOTIFICATION_ID).contentIntent).savedIntent
+        val tapped = posted(NotificationHelper.ACHIEVEMENT_NOTIFICATION_ID).tapIntent()
         // The extras hold exactly one key, so no extra from the nearby or general notification,
         // such as show_map, was merged into this intent.
         assertEquals(setOf("show_achievements"), tapped.extras!!.keySet())
@@ -74,22 +94,17 @@
 
     @Test
     fun nearbyChallengesNameOneAndCountSeveral() {
-        helper.showChallengeNearbyNotification(emptyList())
         // An empty list posts nothing.
-        assertNull(manager.getNotification(NotificationHelper.CHALLENGE_NOTIFICATION_ID))
+        assertNull(showNearby())
 
-        helper.showChallengeNearbyNotification(listOf(challenge("Gate")))
-        assertEquals("Challenge Nearby", posted(NotificationHelper.CHALLENGE_NOTIFICATION_ID).title())
         // With one challenge, the text is its name.
-        assertEquals("Gate", posted(NotificationHelper.CHALLENGE_NOTIFICATION_ID).text())
+        assertTitleAndText("Challenge Nearby", "Gate", showNearby("Gate")!!)
 
-        helper.showChallengeNearbyNotification(listOf(challenge("Gate"), challenge("Dome")))
-        val several = posted(NotificationHelper.CHALLENGE_NOTIFICATION_ID)
         // With several, the title carries the count and the text is generic.
-        assertEquals("2 Challenges Nearby", several.title())
-        assertEquals("Multiple adventures await you!", several.text())
+        val several = showNearby("Gate", "Dome")!!
+        assertTitleAndText("2 Challenges Nearby", "Multiple adventures await you!", several)
         assertEquals(NotificationHelper.CHALLENGE_CHANNEL_ID, several.channelId)
-        assertTrue(shadowOf(several.contentIntent).savedIntent.getBooleanExtra("show_map", false))
+        assertTrue(several.tapIntent().getBooleanExtra("show_map", false))
     }
 
     @Test
